The image list adapter repeats itself in two spots. Its display options name the same banner placeholder three times, so changing the loading, empty-URL and failure image means three matching edits that can drift apart. Its row binding also splits holder lookup across two branches around a null-initialised variable. The code should state the placeholder once and keep row creation apart from binding, with no change to what users see.

Today the adapter builds its shared `imageOptions` inline in the field initializer. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each receive `R.drawable.common_default_banner` separately. The field's own comment says one banner placeholder serves all three states, but nothing in the code enforces that. Someone who swaps the banner in one call and misses another gets a row that shows a different picture while loading than after a failed load. In `getView`, `holder` starts as null. It is then set on the fresh-row path by constructing a `ViewHolder`, and on the recycled path by reading the tag. So holder resolution is written twice, and the inflation details sit in the middle of binding.

For the options, I'll move the builder chain into a private static helper that takes the placeholder resource id once and applies it to all three states. The field then becomes a single call with `R.drawable.common_default_banner`. I could pull the id into a constant instead, but the builder would still name it three times, which is the duplication I want gone. The helper also gives a natural place to say that the three states share one image. Caching, EXIF handling, `EXACTLY_STRETCHED` scaling, `RGB_565`, `resetViewBeforeLoading` and the 100-pixel `RoundedBitmapDisplayer` stay exactly as they are now. The field stays an instance field built per adapter, as today, so nothing about its lifetime changes.

For the rows, I'll move inflation, `findViewById` and `setTag` into a small method that returns a ready row. `getView` then only makes sure it has a view and reads the holder from the tag on every call. That removes the null initialisation and leaves one way the holder is obtained. Inflation keeps the null parent it has today. Passing `parent` with `attachToRoot` false would change how layout params from `item_media_image_library` are applied, which goes beyond a refactor.

Take two examples. First, position 0 on an empty list view: `convertView` is null. Today a holder is built, the view is inflated and tagged, and `displayImage` runs with that holder's `image`. Afterwards the row is created and tagged the same way, then read back through `getTag`, giving the same `ImageView`. Second, an item whose URL is null: both versions hand it to `displayImage` with options whose empty-URI drawable is `common_default_banner`, so the banner appears either way. A recycled row behaves the same too. Its tag was set when it was created, and `resetViewBeforeLoading(true)` still clears the old picture. A `convertView` without a tag would fail the same way it does now, since both versions cast the tag straight away.

The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so `MediaImageLibraryActivity` constructs the adapter exactly as before. A test should check two things. The built options should return the same drawable id for the loading, empty-URI and failure states. A second `getView` call with the returned view should give back that same view, with its `ImageView` bound to the new item's URL.

@@ -38,15 +38,23 @@
      * resetViewBeforeLoading clears a recycled view, so the old picture is not shown while the new
      * one loads.
      */
-    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.common_default_banner)
-            .showImageForEmptyUri(R.drawable.common_default_banner)
-            .showImageOnFail(R.drawable.common_default_banner)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-            .displayer(new RoundedBitmapDisplayer(100))
-            .build();
+    private DisplayImageOptions imageOptions = buildImageOptions(R.drawable.common_default_banner);
+
+    /**
+     * Builds the display options with a single placeholder drawable applied to the loading,
+     * empty-URL and failure states, so the three can never disagree.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(100))
+                .build();
+    }
 
     public ImageLibraryAdapter(Context context, ArrayList<NetImage> items) {
         this.context = context;
@@ -72,15 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_media_image_library, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         NetImage item = items.get(position);
         // Each bind starts a load for this ImageView. The loader tracks which URI a view last
@@ -90,6 +93,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and attaches its ViewHolder as the view tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_media_image_library, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.item_image);
+        row.setTag(holder);
+        return row;
+    }
+
     private final class ViewHolder {
         private ImageView image;
     }
